When a request fails on the device, callers get a made-up error response instead of an exception, and nothing in it says so. A dropped socket and an unresolvable host both come back as the same 503 with the same text, and the 408, 503 and 500 codes are ones a real server can send too. Screens therefore cannot choose between offering a retry, asking the user to check the connection, or blaming the service. Let callers recognise a locally produced error response and learn which failure caused it. Status codes, messages and JSON bodies must stay as they are.

The interceptor turns four kinds of network exception into ordinary responses. A timeout becomes a 408 with the localized timeout text, a socket error and an unknown host each become a 503 with the check-your-connection text, and any other `IOException` becomes a 500 with that same connection text. The caller receives a `Response` and never sees the exception.

The trouble is that the cause is lost at that point. The code for the socket case and the code for the unknown host case build identical responses: same code, same body, same message, same protocol. The comment in the unknown host branch even admits that callers cannot tell the two apart. The exception goes to `recordException`, which helps whoever reads the crash reports but does nothing for the code waiting on the response.

There is a second ambiguity next to the first. 408, 503 and 500 are all codes that a server or a proxy can return by itself. A caller that sees 503 today cannot know whether the backend is overloaded or the phone has no working DNS. The localized text hints at it, but comparing translated strings is no basis for a decision in code.

I want a marker that is purely additive. A response header suits this well, because the synthetic response currently carries no headers at all and existing callers that look at the code, message or body are not affected. I name it `X-Local-Error` and give it one of four values: `timeout`, `socket`, `unknown_host` or `io`. Its presence means that the interceptor built the response, and its value says why.

Changing the status codes would be the most obvious alternative, for example by giving the unknown host case its own code. I reject it because callers probably branch on 408, 503 and 500 already, and a new code would silently take them down another path. It would also leave the confusion with real server codes where it is.

Adding a field to the JSON body is the other candidate. The body is built from `DummyResponse2`, which takes a code and a text and is probably shaped to match the error format that callers parse. Extending it would mean touching a type outside this class, and a caller would have to parse the body before it could learn anything. A header can be read without consuming the body.

Rethrowing the exceptions would give callers the full type, but it would break the arrangement that the catch blocks exist to provide. Every caller that relies on getting a response would suddenly need its own exception handling. That is a far larger change than the need justifies.

Take a `SocketException` with the message "Connection reset". Under the present lines the caller gets a 503, the `internet_error_check_connection` text as the status message, a JSON body with 503 and that text, and no headers. Under the new lines the code, message and body are the same, and `response.header("X-Local-Error")` returns `socket`.

Now take an `UnknownHostException` for the same endpoint. Today the result is the same 503 as in the socket case, down to the last field. With the header in place it returns `unknown_host`, so a screen can ask the user to check the connection here and offer a plain retry after a reset. A timeout gives 408 with `timeout`, and any remaining `IOException` gives 500 with `io`.

Four branches now need the same extra line, and they already repeat almost the same builder chain with only the code and the string resource varying. I would rather not paste a third varying part into four copies, where one forgotten header would bring the ambiguity back for that case. So I move the construction into a private `buildLocalErrorResponse`, which takes the request, the code, the string resource and the cause. A branch cannot build its response without naming a cause.

The helper has to keep what the chains do today. It sets the request, the code, the message and HTTP/1.1, and it serialises a `DummyResponse2` with `Gson` into a body without a media type. The text is now looked up once and used for both the body and the status message, where each branch used to call `context.getString` twice with the same resource. The result is the same string in both places. The catch order and the `recordException` calls are not touched.

The header name and its values have to be reachable by callers, so they are public constants in the companion object, beside the private `LOG_TAG`. The comment about the unknown host case becomes false once the two responses differ, so I reword it, and the class documentation gains a sentence on the header. The constructor keeps its five parameters. `SingletonComponent` builds the interceptor with five arguments and `ComponentProvider` only obtains it from the component, so neither needs any change.

One limit deserves mention. The interceptor does not strip `X-Local-Error` from genuine server responses, so a backend that sent a header of that name would be mistaken for a local failure. That is very unlikely with such a name, but it should be checked against the backend's headers. A response that came from the server is otherwise passed on without the marker, and a caller reads that as `null`, which is also what every caller would read today.

A test should use a fake chain that throws each of the four exception types and assert the code, the message, the body and the header value together, so that both the old contract and the new marker are pinned down. The pair worth stating explicitly is socket against unknown host: equal code, message and body, different header. One more case should let the chain return a real 503 and assert that the header is absent, because telling that response from the synthetic one is half of the purpose. A subclass such as `ConnectException` is also worth a case, since it extends `SocketException` and must therefore give `socket` and not `io`.

@@ -41,7 +41,8 @@
 /**
  * Interceptor for Retrofit Services: adds device, app and session headers to every request,
  * turns network exceptions into synthetic error responses and reports any response
- * other than 200 (Successful).
+ * other than 200 (Successful). Synthetic responses carry the [HEADER_LOCAL_ERROR] header, whose
+ * value is one of the LOCAL_ERROR constants and names the failure behind the response.
  */
 class ApiServiceInterceptor(
     private val context: Context,
@@ -150,61 +151,31 @@
             FirebaseCrashlytics.getInstance().recordException(se)
             // A timeout becomes a 408 whose JSON body and status message both carry the localized
             // timeout text.
-            val json = DummyResponse2(
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-                context.getString(R.string.timeout_error_info)
-            )
-            // Request, protocol and message are all set because OkHttp's Response.Builder.build
-            // refuses to build without them. The body has no media type.
-            Response.Builder()
-                .request(newRequest)
-                .body(
-                    Gson().toJson(json).toResponseBody(null)
-                )
-                .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                .message(context.getString(R.string.timeout_error_info))
-                .protocol(Protocol.HTTP_1_1).build()
+            buildLocalErrorResponse(
+                newRequest, HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                R.string.timeout_error_info, LOCAL_ERROR_TIMEOUT
+            )
         } catch (se: SocketException) {
             Logger.logInfo(
                 this, LOG_TAG, "Socket Error : " + se.message + " Method : " + logUrlPath
             )
             FirebaseCrashlytics.getInstance().recordException(se)
             // Socket errors become a 503 carrying the localized check-your-connection text.
-            Response.Builder()
-                .request(newRequest)
-                .body(
-                    Gson().toJson(
-                        DummyResponse2(
-                            HttpURLConnection.HTTP_UNAVAILABLE,
-                            context.getString(R.string.internet_error_check_connection)
-                        )
-                    ).toResponseBody(null)
-                )
-                .code(HttpURLConnection.HTTP_UNAVAILABLE)
-                .message(context.getString(R.string.internet_error_check_connection))
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            buildLocalErrorResponse(
+                newRequest, HttpURLConnection.HTTP_UNAVAILABLE,
+                R.string.internet_error_check_connection, LOCAL_ERROR_SOCKET
+            )
         } catch (ue: UnknownHostException) {
             Logger.logInfo(
                 this, LOG_TAG, "Unknown Host : " + ue.message + " Method : " + logUrlPath
             )
             FirebaseCrashlytics.getInstance().recordException(ue)
-            // An unknown host gives the same 503 body and message as a socket error, so callers
-            // cannot tell the two apart from the response.
-            Response.Builder()
-                .request(newRequest)
-                .body(
-                    Gson().toJson(
-                        DummyResponse2(
-                            HttpURLConnection.HTTP_UNAVAILABLE,
-                            context.getString(R.string.internet_error_check_connection)
-                        )
-                    ).toResponseBody(null)
-                )
-                .code(HttpURLConnection.HTTP_UNAVAILABLE)
-                .message(context.getString(R.string.internet_error_check_connection))
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            // An unknown host gives the same 503 body and message as a socket error, so only the
+            // local error header tells the two apart.
+            buildLocalErrorResponse(
+                newRequest, HttpURLConnection.HTTP_UNAVAILABLE,
+                R.string.internet_error_check_connection, LOCAL_ERROR_UNKNOWN_HOST
+            )
         } catch (ie: IOException) {
             Logger.logInfo(
                 this, LOG_TAG, "IO Error : " + ie.message + " Method : " + logUrlPath
@@ -212,20 +183,10 @@
             FirebaseCrashlytics.getInstance().recordException(ie)
             // Any other IOException becomes a 500 but keeps the same connection text as the 503
             // cases.
-            Response.Builder()
-                .request(newRequest)
-                .body(
-                    Gson().toJson(
-                        DummyResponse2(
-                            HttpURLConnection.HTTP_INTERNAL_ERROR,
-                            context.getString(R.string.internet_error_check_connection)
-                        )
-                    ).toResponseBody(null)
-                )
-                .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                .message(context.getString(R.string.internet_error_check_connection))
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            buildLocalErrorResponse(
+                newRequest, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                R.string.internet_error_check_connection, LOCAL_ERROR_IO
+            )
         }
 
         // On a 417 the session is cleared with the terminated status and the main activity is
@@ -274,7 +235,39 @@
         return proceed
     }
 
+    /**
+     * Builds the response that stands in for an IOException. The localized text goes into both the
+     * JSON body and the status message, and [cause] goes into the [HEADER_LOCAL_ERROR] header.
+     */
+    private fun buildLocalErrorResponse(
+        request: Request,
+        code: Int,
+        messageRes: Int,
+        cause: String,
+    ): Response {
+        val message = context.getString(messageRes)
+        // Request, protocol and message are all set because OkHttp's Response.Builder.build
+        // refuses to build without them. The body has no media type.
+        return Response.Builder()
+            .request(request)
+            .header(HEADER_LOCAL_ERROR, cause)
+            .body(Gson().toJson(DummyResponse2(code, message)).toResponseBody(null))
+            .code(code)
+            .message(message)
+            .protocol(Protocol.HTTP_1_1)
+            .build()
+    }
+
     companion object {
+        /**Response header set only on synthetic responses, naming the failure behind them*/
+        const val HEADER_LOCAL_ERROR = "X-Local-Error"
+
+        /**Values of [HEADER_LOCAL_ERROR], one for each kind of exception that is caught*/
+        const val LOCAL_ERROR_TIMEOUT = "timeout"
+        const val LOCAL_ERROR_SOCKET = "socket"
+        const val LOCAL_ERROR_UNKNOWN_HOST = "unknown_host"
+        const val LOCAL_ERROR_IO = "io"
+
         /**Log tag for interceptor network requests*/
         private const val LOG_TAG = "ApiServiceInterceptor"
     }
